An insert that has been turned into SQL once should work when it is run again. Today the first run records the insert as parsed, and every later run skips the step that tells the SQL context which table is involved. A fresh context on the second run therefore knows no table when the statement text is built. Running the same insert object repeatedly should give the same SQL each time, whichever context it is given. The existing checks on the sets, their order and their messages should stay as they are.

The fault is in how parse uses its parsed flag. All of its work sits under a single test of that flag, and that work is of two kinds. Scanning the tables writes into the SQLContext passed as an argument: the very next statement reads context.getTables() and expects one entry. Checking the sets and choosing a prepared statement concern only the insert itself. The flag lives on the insert, so it is a fair record of the second kind of work and a wrong record of the first.

The consequence shows up in getSQL, which asks getFirstTableName(context) for the name after INSERT INTO. That name comes from whatever context is given, not from anything the insert remembers. If the context differs from the one that was scanned, parse returns without touching it, and getSQL asks an unscanned context for its first table. What happens then depends on getFirstTableName, but there is no good outcome: it probably fails on an empty list, and at best it has no name to give.

A differing context is the ordinary case, not an exotic one. The write access code asks an insert for getSQL(database), handing over a database and no context, so a context is probably created below that call each time. Holding on to an insert and executing it twice is a natural thing to do with an object that has its own execute method, and nothing in the class says it is good for one use only.

Take an insert into a table item that sets name and price, where both columns are NOT NULL. On the first run context A starts with zero tables, the scan brings it to one, the checks pass and parsed becomes true. On the second run context B also starts with zero tables. Under the present lines the flag is already true, so B still holds zero when getSQL asks it for a name. With the new condition, parsed is true but the size of B's tables is 0, so the scan runs, B holds one table, and the text again begins with INSERT INTO and the name of item.

The opposite case matters as well: the same context A handed in twice. After the first run it holds one table. If I simply scanned on every call, the scan might enter the table a second time, and the size test would then reject a perfectly good insert for not referring to exactly one table. I do not want to depend on the scan ignoring duplicates, so an already parsed insert scans only when the context has no tables. For A on the second call the size is 1, the scan is skipped, and parse does nothing, just as it does now.

For an insert that has not been parsed yet, the condition is true whatever the context holds, so the first parse scans unconditionally as it does today. The table count test stays directly behind the scan, with its message unchanged, and it now also guards every later scan. I keep it inside the same branch on purpose: a parsed insert meeting a context that already has tables is accepted without question today, and I see no reason to start rejecting it.

The simplest alternative is to drop the flag and do everything on each call. That would cure the fresh context but bring back the double scan for a reused one, and it would repeat the column checks for no gain. Another is to remember the table on the insert and have getSQL take the name from there, perhaps through getTableDefinition. I reject that because getFirstTableName may do more than return a plain name, and buildAssignmentExpressionString receives the context too and may rely on its tables. Filling the context properly serves both.

Doing the set checks only once is sound because of the constructor. It clones the varargs array, so a caller who later changes the array cannot slip in a repeated or missing column after the check has passed. The correctness of parse now leans openly on that clone, so the comment beside it should say so, otherwise someone could remove the copy as needless.

To keep the two kinds of work from blurring again, I move the once-only part out of parse into two private methods: one that checks the sets against the table, one that decides about the prepared statement. parse then reads as a step for the context followed by a step for the insert. The order is preserved: repeated columns are rejected first, then missing NOT NULL columns, then the values are examined. The loop over the values still stops at the first one that needs a prepared statement and still leaves a flag that is already true alone.

Failure behaviour carries over too. parsed is set only after both steps succeed, so an insert that sets name twice has two sets and one distinct name, throws "Columns may not be set more than once", and throws it again on the next attempt instead of slipping through as parsed. The auto-increment column keeps its exemption from the NOT NULL check, because the comparison with getAutoIncrementingColumn is the same.

Two assumptions about neighbouring code still have to be checked. A new SQLContext should return an empty list from getTables, not null, since the size is now read before the scan on a repeat run. And scanTables should write only to the context, so that calling it again for another context leaves nothing accumulated on the insert. Both are probably true given how parse already uses them, and neither affects a first run.

The central test builds one insert, generates its SQL with two separate contexts and expects equal text both times. A second passes the same context twice and expects no exception, which pins down the guard against double scanning. Others should confirm that an insert touching two tables is still refused with its current message, that a missing NOT NULL column is still named, and that a value needing a prepared statement still leaves that decision in force on the second run. A short description on execute tells callers that repeated use is supported.

@@ -3,7 +3,8 @@
  * that no column is set twice. It also checks that every NOT NULL column other than the
  * auto-increment one is set, and decides whether a prepared statement is needed. getSQL lists the
  * columns and values in the order the sets were given. execute passes the insert back to the
- * connection's execute method.
+ * connection's execute method. The same insert can be run more than once: every new context has its
+ * table scanned, while the sets are checked only the first time.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -26,48 +27,66 @@
     public InsertImpl(SetExpression... sets) {
         super();
         // The varargs array is cloned, so later changes to the caller's array do not alter this
-        // insert.
+        // insert. parse relies on this, because it checks the sets only once however often the
+        // insert is run.
         this.sets = sets.clone();
         this.columns = SetExpressionImpl.extractColumns(sets);
     }
 
     @Override
     protected void parse(SQLContext context) throws DatabaseException {
-        if (!parsed) {
-
+        // The tables are kept in the context, not in this insert. A context without tables is
+        // therefore scanned even if this insert was parsed before with another one. A context that
+        // already has its table is not scanned again for a parsed insert.
+        if (!parsed || context.getTables().size() == 0) {
             scanTables(context);
 
             if (context.getTables().size() != 1)
                 throw new DatabaseException("Insert must refer to exactly one table");
+        }
 
-            TableDefinition tableDef = context.getTables().get(0);
-
-            List<ColumnDefinition> definedColumns = tableDef.getColumns();
-
-            Set<String> columnReferences = SetExpressionImpl.extractColumnNameSet(sets);
-
-            // A repeated column collapses in the name set. For example, setting "a" twice gives
-            // one name for two sets, and the insert is rejected.
-            if (columnReferences.size() != sets.length) {
-                throw new DatabaseException("Columns may not be set more than once");
-            }
-
-            for (ColumnDefinition column : definedColumns) {
-                if ((!column.doesAllowNull()) && (column.getTableDefinition().getAutoIncrementingColumn() != column)) {  // Ignore NOT NULL for id column
-                    if (!columnReferences.contains(column.getName()))
-                        throw new DatabaseException("Column '" + column.getName() + "' may not be null, but is not set");
-                }
-            }
-
-            SQLType<?>[] sqlTypes = SetExpressionImpl.extractValues(sets);
-            // Stops at the first value that needs a prepared statement; once the flag is true, the
-            // loop does not clear it.
-            for (int index = 0; index < sqlTypes.length && !useTemporaryPreparedStatement; ++index) {
-                SQLTypeImpl<?> type = (SQLTypeImpl<?>) sqlTypes[index];
-                useTemporaryPreparedStatement = type.requiresPreparedStatement();
-            }
+        // The sets are kept in this insert and do not change, so they are checked only once.
+        if (!parsed) {
+            checkSets(context.getTables().get(0));
+            decideOnPreparedStatement();
 
             parsed = true;
+        }
+    }
+
+    /**
+     * Checks that no column is set twice and that every NOT NULL column of the table, other than
+     * the auto-increment one, is set.
+     */
+    private void checkSets(TableDefinition tableDef) throws DatabaseException {
+        List<ColumnDefinition> definedColumns = tableDef.getColumns();
+
+        Set<String> columnReferences = SetExpressionImpl.extractColumnNameSet(sets);
+
+        // A repeated column collapses in the name set. For example, setting "a" twice gives
+        // one name for two sets, and the insert is rejected.
+        if (columnReferences.size() != sets.length) {
+            throw new DatabaseException("Columns may not be set more than once");
+        }
+
+        for (ColumnDefinition column : definedColumns) {
+            if ((!column.doesAllowNull()) && (column.getTableDefinition().getAutoIncrementingColumn() != column)) {  // Ignore NOT NULL for id column
+                if (!columnReferences.contains(column.getName()))
+                    throw new DatabaseException("Column '" + column.getName() + "' may not be null, but is not set");
+            }
+        }
+    }
+
+    /**
+     * Turns on the prepared statement flag if any of the values needs it.
+     */
+    private void decideOnPreparedStatement() throws DatabaseException {
+        SQLType<?>[] sqlTypes = SetExpressionImpl.extractValues(sets);
+        // Stops at the first value that needs a prepared statement; once the flag is true, the
+        // loop does not clear it.
+        for (int index = 0; index < sqlTypes.length && !useTemporaryPreparedStatement; ++index) {
+            SQLTypeImpl<?> type = (SQLTypeImpl<?>) sqlTypes[index];
+            useTemporaryPreparedStatement = type.requiresPreparedStatement();
         }
     }
 
@@ -77,6 +96,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("INSERT INTO ");
+        // The name comes from the context, so parse must have seen this very context before.
         builder.append(getFirstTableName(context));
         builder.append(" (");
 
@@ -124,6 +144,10 @@
         return null;
     }
 
+    /**
+     * Runs this insert on the given connection. It may be called again to run the same insert
+     * once more.
+     */
     public Number execute(@NotNull DatabaseConnection connection) throws DatabaseException {
         return connection.execute(this);
     }
